The BLE packet tests can pass while packets are wrong. The mixed scrip of text, icon and image is checked only as a sum, so a miscount in one part can hide behind another. The QR code case checks the announced total but never how many packets were numbered. Each kind of content should be pinned on its own, with the total and the numbering agreeing, so a mismatch shows up.

The mixed scrip prints a text, an icon and an image in one job and then asserts 9 for allPacketNum and 10 for currPacketCoding. The comment above those assertions says how the 9 comes about, 6 for the text, 1 for the icon and 2 for the image, but nothing checks that split. The QR code case asserts that blePrint returns 1 and that allPacketNum is 1, and stops there. It never looks at currPacketCoding, so it checks what is announced and not what is numbered.

Both gaps let a real fault through. Suppose the text were cut into 5 packets and the image into 3: the sum is still 9, the number still ends at 10, and the present assertions pass. Checked separately, the text gives 5 where 6 is expected and the test fails. Suppose the QR code were announced as 1 packet but cut into 2 on the way out: allPacketNum is 1 and today's case passes. With the numbering checked too, currPacketCoding would end at 3 where 2 is expected. A total that disagrees with the numbering is exactly the fault these tests should catch, since a printer that is told one count and sent another probably stalls or drops the end of the scrip.

The existing figures already give the rule I need. After 9 packets the number stands at 10, so it counts on from 1 and ends one past the total. I put that rule in one private assertion that builds a job from the given parts, prints it, and checks the return value, the total and the next number together. The alternative is to add a bare 2 to the QR code case and copy the job set-up three more times for the separate parts. That repeats the same construction, and it leaves the link between total and numbering to whoever writes the next case, and the QR code check shows how half of it can be missed.

The mixed scrip stays as the first check, because only a combined job shows that the numbering runs on across parts. The three single-part jobs follow and use the same SubContent objects. This relies on printing not altering a part, and on both counters starting afresh for each job. Both probably hold, but they still have to be confirmed by running the class; if the counters did carry over, that would be a fault worth seeing.

No existing check is lost: the return value of 1, the total of 9, the number 10 and the QR code total of 1 are all still asserted. Since one assertion now serves five jobs, each of its three comparisons gets a short message, so a failure says whether the result, the announced total or the numbering is off. The comment with the split stays beside the expected numbers, where it now describes something the test verifies.

@@ -33,18 +33,13 @@
         SubContent image = new SubContent();
         image.setBasetext(CommonAPI.base64EncodeBuffer(new byte[1025]), 5);
         image.setPrintType(5);
-        PrintContent content = new PrintContent();
-        content.addSubContent(text);
-        content.addSubContent(icon);
-        content.addSubContent(image);
-        CommandData job = new CommandData();
-        job.setPrintContent(content);
-
-        assertEquals(1, BlePrintUtil.blePrint(job));
 
         // The text (2501 bytes with its line end, in 500-character blocks) takes 6 packets, the icon 1, the image 2.
-        assertEquals(9, BlePrintUtil.allPacketNum);
-        assertEquals(10, BlePrintUtil.currPacketCoding);
+        assertPacketsSent(9, text, icon, image);
+        // Each part alone, so that a miscount in one cannot be made up for by another.
+        assertPacketsSent(6, text);
+        assertPacketsSent(1, icon);
+        assertPacketsSent(2, image);
     }
 
     @Test
@@ -54,13 +49,20 @@
         SubContent qr = new SubContent();
         qr.setBasetext(new String(link), 3);
         qr.setPrintType(3);
+
+        assertPacketsSent(1, qr);
+    }
+
+    /** Prints the parts as one scrip. Packets are numbered from 1, so the next number is one past the total. */
+    private static void assertPacketsSent(int packets, SubContent... parts) {
         PrintContent content = new PrintContent();
-        content.addSubContent(qr);
+        for (SubContent part : parts) content.addSubContent(part);
         CommandData job = new CommandData();
         job.setPrintContent(content);
 
-        assertEquals(1, BlePrintUtil.blePrint(job));
-        assertEquals(1, BlePrintUtil.allPacketNum);
+        assertEquals("result", 1, BlePrintUtil.blePrint(job));
+        assertEquals("announced total", packets, BlePrintUtil.allPacketNum);
+        assertEquals("next packet number", packets + 1, BlePrintUtil.currPacketCoding);
     }
 
     @Test
